AudioPlayer can only play a clip from its start or from where it was last paused. A caller cannot jump to a point in the audio, nor find out where playback is or how long the clip lasts, so a seek bar or a "resume where I left off" is impossible. Please add seekTo, getCurrentPosition and getDuration, all in milliseconds. A seek made while the file is still being prepared must be honoured once it is ready, and out-of-range positions should land on the nearest end. A stop with rewind must also cancel a playing request's waiting seek. Existing calls must behave as before.

The only place where this class moves the playback position is the rewind in stop, which calls player.seekTo(0) on a prepared player. Everything else goes with the position MediaPlayer happens to have. A caller can therefore have the clip from the beginning or from the last pause, and nothing in between. It also has no way to ask where playback is or how long the audio lasts, although MediaPlayer knows both.

ObjectRenderer drives the player through play, stop(false), stop(true) and release, and hands it out through getAudioPlayer. Code that wants a progress display or a jump can thus reach this object already, but finds nothing on it to call. Adding the three methods here is the natural step, because the wrapped MediaPlayer should stay private: handing it out would let callers touch it before it is ready.

That readiness is the real difficulty. The constructor calls prepareAsync, which returns at once, and prepared stays false until onPrepared runs. MediaPlayer does not allow a seek in that window, so a thin wrapper around player.seekTo would work or fail depending on how quickly the file loads. The class already has an answer for the same problem with playback: the request is kept in playOnPrepare and honoured in onPrepared. I follow that pattern with a second remembered value, startPosition, instead of throwing or dropping the early call.

The alternative is to let callers check isPrepared and retry, but that pushes the timing problem onto every one of them. There is no notification to the caller when preparation ends, so they would have to poll. Another choice would be a start position passed to the constructor, but that covers only the first start and does nothing for a jump during playback. One method that works in both phases is simpler to use.

In onPrepared the order matters. The method sets prepared to true and then starts the player if playback was requested. The seek has to go between those two steps: after the flag, because my range check asks getDuration, which only consults the player once prepared is true, and before start, so that the listener does not hear the opening of the clip first. I skip the seek when startPosition is 0, so a caller that never seeks gets exactly the present sequence of player calls.

Take a clip of 180000 milliseconds where the caller wants to begin at 30000 and asks for playback before preparation ends. Today the best it can do is request playback, and onPrepared starts the player without any seek, so the clip begins at 0. With the change, seekTo(30000) stores 30000, getCurrentPosition already answers 30000, and onPrepared seeks to the smaller of 30000 and 180000 before it starts. The clip begins at 30000, subject to how precisely the platform can seek in that format.

Out-of-range values need one clear rule, and landing on the nearest end is the one a dragged seek bar expects. For the same clip, seekTo(-5000) becomes 0 in either phase. A call of seekTo(200000) on a prepared player becomes 180000. Before preparation the length is unknown, so 200000 is stored as it is and cut to 180000 in onPrepared. If the player reports no duration, MediaPlayer answers -1, and then I apply only the lower bound; using -1 as an upper limit would send every seek to the start.

The two getters must be safe to call at awkward moments, since a progress display probably polls them. Before preparation getCurrentPosition returns the remembered position and getDuration returns -1, the value MediaPlayer itself uses for an unknown length. Once prepared, they ask the player. If it has already been released, the IllegalStateException is caught and they answer 0 and -1. I do not swallow that exception in seekTo, because a seek on a released player is a caller's mistake that should not silently vanish.

The stop method needs attention too, or the new state would contradict it. Its prepared side rewinds to 0 when reset is true, while the unprepared side only clears playOnPrepare. With a remembered position, a caller that seeks to 30000, requests playback and then calls stop(true) before preparation would later find the clip at 30000 despite having asked for a rewind. So the unprepared side has to set startPosition back to 0 in that case. A stop(false) keeps the position, just as a pause does.

I limit that rewind to the case where playback had actually been requested. The prepared side of stop leaves a player that is not playing where it is; that is my understanding of the method and worth confirming. Mirroring it means the outcome of stop(true) does not depend on whether the file finished loading a moment earlier. The check has to read playOnPrepare before the flag is cleared, otherwise it would never hold.

Two comments become untrue and need to follow. The class description says that before onPrepared the play and stop methods only set or clear playOnPrepare, which no longer tells the whole story for stop, and the note beside prepareAsync says early calls go through playOnPrepare alone. Both should mention startPosition. No existing signature changes, and since startPosition begins at 0, the calls ObjectRenderer makes today behave as they do now.

Tests should pin down the early path first: seek then request playback, fire onPrepared, and check that the seek reaches the player before the start. A seek without a playback request must move the player and leave it silent. Further cases are a negative value, a value past the end in both phases, an unknown duration, and stop(true) against stop(false) before preparation, with and without a playback request. Finally, a player that never receives a seek should see no seek call from onPrepared, and the getters should give 0 and -1 after release of a prepared player.

@@ -1,9 +1,12 @@
 /*
  * Plays one local audio file through MediaPlayer, which the constructor starts preparing in the
- * background. Until onPrepared runs, play and stop only set or clear playOnPrepare, and isPlaying
- * reports that request instead of the player state. onPrepared then starts playback at once if it
- * was requested. After preparation, play resumes from the current position and stop pauses, with
- * an optional rewind to the start. onCompletion asks the GroundPlane to update its play button,
+ * background. Until onPrepared runs, play and stop only record the request in playOnPrepare, and
+ * isPlaying reports that request instead of the player state. In the same way, seekTo only records
+ * startPosition, getCurrentPosition reports it, and stop with a rewind clears it if playback was
+ * requested. onPrepared then moves to the recorded position and starts playback at once if it was
+ * requested. After preparation, play resumes from the current position, seekTo changes that
+ * position, and stop pauses, with an optional rewind to the start. Positions and the duration are
+ * in milliseconds. onCompletion asks the GroundPlane to update its play button,
  * and onError stops and releases the player.
  */
 package com.fenretec.common.ar.utils;
@@ -25,6 +28,8 @@
     private MediaPlayer player;
     private boolean prepared = false;
     private boolean playOnPrepare = false;
+    // The position asked for before preparation finished; onPrepared moves the player there.
+    private int startPosition = 0;
 
     public AudioPlayer(GroundPlane groundPlane, String url) throws IOException {
         this.groundPlane = groundPlane;
@@ -39,7 +44,7 @@
         player.setOnPreparedListener(this);
         player.setOnErrorListener(this);
         // prepareAsync returns at once and prepared stays false until onPrepared, so calls made
-        // before then go through playOnPrepare.
+        // before then go through playOnPrepare and startPosition.
         player.prepareAsync(); // prepare async
     }
 
@@ -49,6 +54,27 @@
         } catch (IllegalStateException e) {
             // The player may already have been released
             return false;
+        }
+    }
+
+    // The playback position in milliseconds. Before preparation it is the position that playback
+    // is going to start from.
+    public int getCurrentPosition() {
+        try {
+            return prepared ? player.getCurrentPosition() : startPosition;
+        } catch (IllegalStateException e) {
+            // The player may already have been released
+            return 0;
+        }
+    }
+
+    // The length of the audio in milliseconds, or -1 while it is not known.
+    public int getDuration() {
+        try {
+            return prepared ? player.getDuration() : -1;
+        } catch (IllegalStateException e) {
+            // The player may already have been released
+            return -1;
         }
     }
 
@@ -80,6 +106,10 @@
     @Override
     public void onPrepared(MediaPlayer preparedPlayer) {
         prepared = true;
+        // Seeking before the start keeps the opening of the audio from being heard first.
+        if (startPosition > 0) {
+            player.seekTo(limitPosition(startPosition));
+        }
         if (playOnPrepare) {
             player.start();
         }
@@ -92,6 +122,26 @@
         } else {
             playOnPrepare = true;
         }
+    }
+
+    // Moves to a position in milliseconds without starting or pausing playback. A position outside
+    // the audio is replaced by the nearest end.
+    public void seekTo(int position) {
+        if (prepared) {
+            player.seekTo(limitPosition(position));
+        } else {
+            // The duration is not known yet, so onPrepared applies the upper limit.
+            startPosition = Math.max(0, position);
+        }
+    }
+
+    private int limitPosition(int position) {
+        int duration = getDuration();
+        // Without a known duration only the lower limit can be applied.
+        if (duration >= 0) {
+            position = Math.min(position, duration);
+        }
+        return Math.max(0, position);
     }
 
     public void release() {
@@ -109,6 +159,11 @@
                 player.seekTo(0);
             }
         } else {
+            // As with a prepared player, the rewind only applies if playback was under way, which
+            // here means that it was requested.
+            if (reset && playOnPrepare) {
+                startPosition = 0;
+            }
             playOnPrepare = false;
         }
     }
